Tapping Allow on the notification prompt often leads nowhere. Before Android 13, or when the permission is already held, nothing happens and the screen stays open. When the system no longer shows its dialog, the screen just closes as a denial. Allow should always lead somewhere: close if notifications are already on, otherwise take the user to the app's system notification settings, then record what they chose, with the usual analytics, and close on return. The automatic prompt must never send anyone to settings, and should not fire once Allow has been tapped.

The allow button and the five-second automatic prompt both end in requestNotificationPermission, and that method has only one thing to offer, the runtime permission dialog. It is guarded by two conditions: the API level must be at least TIRAMISU, and POST_NOTIFICATIONS must not be granted yet. If either fails, the method falls through silently, and its own comment says that the screen then stays open until the user closes it. For an automatic prompt that is harmless. For a button the user has just pressed, it looks broken.

The second dead end sits in onRequestPermissionsResult. Once a user has refused often enough, Android stops showing the dialog and answers the request with a denial straight away. The present code cannot tell this from a fresh refusal: it logs discard_popup, stores setDenied(true), clears the pending flag and finishes. The user asked for notifications, and the screen vanishes without having asked them anything.

In both cases the only place where the user can still turn notifications on is the system settings page for the app, so that is where the button should lead. From API 26 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that, the application details page is the nearest equivalent. If neither can be opened, I print the exception and finish, which is how this class already treats failures.

First I need requestNotificationPermission to say whether it asked. Returning a Boolean does that without duplicating its two conditions: true means a result callback will follow, false means there was nothing to request. The automatic prompt ignores the value and so keeps doing nothing on older versions. The button goes through a new onAllowTapped, which acts on false by checking NotificationManagerCompat.areNotificationsEnabled. If notifications are on, it stores setDenied(false), clears the pending flag and closes; otherwise it opens the settings.

Recognising the suppressed dialog is the delicate part, because the platform does not report it directly. shouldShowRequestPermissionRationale is false before the first request, true after one refusal and false again once the dialog is blocked. A fresh refusal therefore changes the value between request and result, while a blocked request gives false both times. Dismissing the very first dialog without choosing also gives false both times, though, and someone who just backed out of a dialog should not be thrown into the settings.

To separate those two, I also look at how quickly the answer arrives. A blocked request returns without waiting for a person, so I treat only a refusal within 1000 milliseconds as blocked. This is a heuristic, and I prefer the direction in which it fails: if a slow device needs longer, the screen closes as a denial, exactly as it does now. Storing a history of refusals would be more precise, but it would mean a new persisted setting for a small gain.

The callback may also receive an empty grantResults, for instance when the request is interrupted. The present code counts that as a denial, and I keep that. It must not count as a blocked prompt, however, because an empty array can arrive immediately and would pass the timing check. So the blocked check also requires a non-empty result.

Take API 31 with notifications switched off. Today the tap logs clicked_cta, then 31 fails the comparison with 33 and nothing else happens. With the new code, requestNotificationPermission returns false, areNotificationsEnabled is false, and the settings page opens. If the user switches notifications on and comes back, clicked_cta is logged with the cta allow, setDenied(false) is stored and the screen closes. With notifications already on, the same tap closes the screen at once.

Now take API 34 with the dialog blocked and a result of PERMISSION_DENIED after 150 milliseconds. Today that gives discard_popup, setDenied(true) and finish. The new code logs and stores the same, but because allowTapped is true and 150 is below 1000, it opens the settings instead of finishing. If the same result arrives after 4000 milliseconds because the user dismissed the dialog, the screen finishes as before. Storing the denial before the trip is deliberate: if the user never comes back, the stored answer is still correct.

For the return trip, onResume is tempting but wrong. Permission results are delivered just before the activity resumes, so settings opened from the callback would be followed immediately by an onResume, before the user has seen anything, and the code would record a refusal. The permission dialog only pauses this screen, whereas the settings page stops it, so onStart is the first callback that really means the user is back. It also runs when the activity has been recreated in the meantime.

That recreation is why waitingForSettings and allowTapped go into onSaveInstanceState and are restored in onCreate. Without them, a rotation or a reclaimed process during the visit would bring the prompt back as if nothing had happened. The rationale value and the start time do not need saving. If the activity is recreated while the dialog is open, the start time falls back to 0, the elapsed time is far above 1000 and the answer is treated as a real one.

The five-second timer needs attention too. Opening the settings leaves the activity neither finishing nor destroyed, so the posted block would still run and request the permission behind the settings page. A similar collision already exists today: if the user taps Allow early and the dialog is still open when the timer fires, the platform answers the second request with empty arrays, which this class takes for a denial. Skipping the automatic prompt once allowTapped is set covers both.

The grant and deny branches build almost identical bundles, and the settings return needs the same pair with a different parent value. I am moving them into recordAnswer, which takes the outcome and the parent. The event names, keys and values for the system dialog stay as they are. The settings page reports itself as allow_notification_settings, so it can be told apart in analytics, and its view is logged as viewed_popup in the same way as the dialog.

Tests should pin down the button on an API level below 33 with notifications on and off, and the return from settings with each outcome, including after recreation. For the callback, they should cover a fast denial with the rationale false both times, the same denial after more than 1000 milliseconds, a fast denial where the rationale turns true, and an empty result; only the first may open the settings. A fast denial from the automatic prompt must still finish the screen, and the timer must request nothing once Allow has been tapped.

@@ -3,8 +3,10 @@
  * analytics events for each step, and asks for POST_NOTIFICATIONS through the system dialog.
  * onCreate fills the headline and image, wires the allow and close buttons, and schedules an
  * automatic request after five seconds when the screen was opened from home.
- * requestNotificationPermission is the only path to the system dialog. onRequestPermissionsResult
- * records the answer in sharedPrefs, clears the pending-prompt flag and closes the screen.
+ * requestNotificationPermission is the only path to the system dialog. When the user taps allow and
+ * that dialog cannot appear, openNotificationSettings leads to the system settings instead.
+ * onRequestPermissionsResult records the answer in sharedPrefs and clears the pending-prompt flag,
+ * as does onStart after a trip to the settings; then the screen closes.
  * screenName is read once in onCreate and attached to every event that carries a screen field.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
@@ -13,15 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import base.BaseActivity
 import feed.FeedView
 import `in`.landeno.pregnancy.baby.app.R
@@ -40,7 +46,23 @@
     val permissionRequestCode = 1011
     var screenName = ""
 
+    // Only a tap on the allow button may lead to the settings, never the automatic prompt.
+    private var allowTapped = false
+    private var waitingForSettings = false
+
+    // Taken just before the system dialog is requested and read in wasPromptBlocked. They are not
+    // saved: after a recreation the elapsed time is large, so the answer counts as a real one.
+    private var rationaleBeforeRequest = false
+    private var requestStartedAt = 0L
+
     companion object {
+        private const val STATE_ALLOW_TAPPED = "allowTapped"
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+        private const val PARENT_SETTINGS = "allow_notification_settings"
+
+        /** A refusal that arrives faster than this is taken to come without a visible dialog. */
+        private const val BLOCKED_ANSWER_MILLIS = 1000L
+
         /**
          * The empty extras bundle makes intent.extras non-null, so screenName falls back to home
          * and the five-second automatic request runs.
@@ -49,10 +71,10 @@
             Intent(context, NotificationPermissionActivity::class.java).putExtras(Bundle())
     }
 
-    private fun requestNotificationPermission() {
+    /** Returns true if the permission was requested, so that a result callback will follow. */
+    private fun requestNotificationPermission(): Boolean {
         // The runtime notification permission exists only from API 33. On older versions, or when
-        // it is already granted, this does nothing, no result callback follows, and the screen
-        // stays open until the user closes it.
+        // it is already granted, nothing is requested and the caller decides what comes next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (activity!!.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
@@ -63,13 +85,85 @@
                 // Logged as a popup view separate from the in-app one, because the system dialog
                 // is about to appear.
                 appRepository?.logEvent("viewed_popup", params)
+                rationaleBeforeRequest = shouldShowRationale()
+                requestStartedAt = SystemClock.elapsedRealtime()
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     permissionRequestCode
                 )
+                return true
             }
         }
+        return false
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    /**
+     * Tells whether a refusal came from the system without a dialog. A first refusal by the user
+     * turns the rationale on, and a later one turns it off, so a blocked prompt has it off both
+     * times. So does a dialog dismissed without a choice, which only the elapsed time tells apart.
+     */
+    private fun wasPromptBlocked(): Boolean =
+        !rationaleBeforeRequest && !shouldShowRationale() &&
+            SystemClock.elapsedRealtime() - requestStartedAt < BLOCKED_ANSWER_MILLIS
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun onAllowTapped() {
+        allowTapped = true
+        if (requestNotificationPermission()) return
+        if (notificationsEnabled()) {
+            sharedPrefs.setDenied(false)
+            sharedPrefs.setPromptPending(false)
+            finish()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The page for one app's notifications exists only from API 26; before that the app's
+        // details page is the closest one.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+            val params = Bundle()
+            params.putString("screen", screenName)
+            params.putString("parent", PARENT_SETTINGS)
+            appRepository?.logEvent("viewed_popup", params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    private fun recordAnswer(granted: Boolean, parent: String) {
+        val params = Bundle()
+        params.putString("parent", parent)
+        params.putString("screen_name", screenName)
+        if (granted) {
+            params.putString("cta", "allow")
+            appRepository.logEvent("clicked_cta", params)
+        } else {
+            appRepository.logEvent("discard_popup", params)
+        }
+        sharedPrefs.setDenied(!granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +172,10 @@
         feedView = this
         super.onCreate(savedInstanceState)
         sharedPrefs.markShown()
+        savedInstanceState?.let { state ->
+            allowTapped = state.getBoolean(STATE_ALLOW_TAPPED)
+            waitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         intent.extras?.let { bundle ->
             screenName = bundle.getString("ScreenName", "home")
         }
@@ -165,9 +263,9 @@
         appRepository?.logEvent("viewed_popup", params)
 
         // Automatic prompt for the home screen only; the check skips it if the screen was closed
-        // during the five seconds.
+        // during the five seconds or the allow button has already been tapped.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+            if (isFinishing || isDestroyed || allowTapped) return@postDelayed
             if (screenName == "home")
                 requestNotificationPermission()
         }, 5000)
@@ -175,15 +273,15 @@
         val animShake = AnimationUtils.loadAnimation(activity, R.anim.shake_dailytip)
         findViewById<ImageView>(R.id.ivIcon).startAnimation(animShake)
 
-        // The allow button logs the click, then runs the same request path as the automatic
-        // prompt.
+        // The allow button logs the click, then asks through the system dialog or, where that
+        // cannot appear, through the notification settings.
         findViewById<CardView>(R.id.cvAllowNotif).setOnClickListener {
             val params = Bundle()
             params.putString("parent", "allow_notification")
             params.putString("cta", context.getString(R.string.text_notif_permission_popup_ctatext))
             params.putString("screen_name", screenName)
             appRepository!!.logEvent("clicked_cta", params)
-            requestNotificationPermission()
+            onAllowTapped()
         }
 
         findViewById<ImageView>(R.id.ivCross).setOnClickListener {
@@ -202,28 +300,19 @@
     ) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            var blocked = false
             if (requestCode == permissionRequestCode) {
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                    val params = Bundle()
-                    params.putString("parent", "allow_notification_android")
-                    params.putString("screen_name", screenName)
-                    params.putString("cta", "allow")
-                    appRepository.logEvent("clicked_cta", params)
-                    sharedPrefs.setDenied(false)
-                } else {
-                    val params = Bundle()
-                    params.putString("parent", "allow_notification_android")
-                    params.putString("screen_name", screenName)
-                    appRepository.logEvent("discard_popup", params)
-                    sharedPrefs.setDenied(true)
-                }
+                // An empty grantResults, as when the request is interrupted, counts as a denial
+                // but never as a blocked prompt.
+                val answered = grantResults.isNotEmpty()
+                val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                recordAnswer(granted, "allow_notification_android")
+                blocked = answered && !granted && wasPromptBlocked()
             }
-            // Runs for any request code, so every result clears the pending flag and closes the
-            // screen.
+            // Runs for any request code, so every result clears the pending flag. The screen then
+            // closes, unless the user tapped allow and the system showed no dialog.
             sharedPrefs.setPromptPending(false)
-            finish()
+            if (blocked && allowTapped) openNotificationSettings() else finish()
         } catch (e: Exception) {
             // Any failure while logging or saving still closes the screen.
             e.printStackTrace()
@@ -231,6 +320,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: that also runs right after onRequestPermissionsResult, before the settings
+        // opened there have covered this screen.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        recordAnswer(notificationsEnabled(), PARENT_SETTINGS)
+        sharedPrefs.setPromptPending(false)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_TAPPED, allowTapped)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_notif_permission
 
     override fun onContentReady() {
